When the media grid cannot be set up, the failure says nothing about what went wrong. If the view binding is missing, the code fails with a bare null check from one of five identical checks. If it is the wrong type, the cast fails with no context. A column count below one is handed straight to the spacing decoration, the grid layout and the stream-mode interleaving. That count should be rejected early.

Setup should fail once and early, with messages that name the feature type and the actual cause, so the grid screens can be diagnosed from a crash report.

Today `setupViews` reads the `binding` field five separate times. Each time it calls `Preconditions.checkNotNull` with no message and then casts to `FragmentMediaGridBinding`. A missing binding can happen if the view has not been created yet or has already been torn down. In that case the method fails at the first of these checks with a generic null failure. Nothing in it says which fragment failed or why. If the binding is some other `FilterBinding` subtype, the cast throws a ClassCastException that also carries no context. The five checks are redundant as well: after the first passes, the rest add nothing.

The column count has a similar gap. `AppContextHolder.columnCount` is read in three places with no validation. In stream mode it goes into `GridPager.interleaveFeatures`, and it always goes into `new SpacingDecoration(spacing, spanCount)` and `new GridLayoutManager(requireContext(), gridColumns)`. A value of zero or less is never meaningful for a grid. When it happens, the failure probably comes from the layout manager or from the interleaving helper, at a point where it is unclear that the shared configuration value is to blame.

My plan is to resolve both inputs once, at the start of setup, right after the ad revenue report (which stays first and unchanged). A private `requireGridBinding()` reads `binding` once. If it is null, it throws an IllegalStateException explaining that the view binding is unavailable. If it is not a `FragmentMediaGridBinding`, it throws one that names the class it actually got. A private `requireColumnCount()` reads `AppContextHolder.columnCount` after the same `Companion.getClass()` touch the method already does. It throws an IllegalStateException when the value is below one. Both messages include `featureType`. The people tab creates two of these fragments, one with 1 for movies and one with 2 for television, so the type is what tells them apart in a report.

The rest of setup then uses the local `viewBinding` and `columns` everywhere. I considered keeping `Preconditions.checkNotNull` and only adding a message. However, that helper is only ever called here with a single argument, so I do not want to assume a message overload exists. It also would not address the cast. Throwing IllegalStateException directly matches the platform's own convention for lifecycle-state problems. The standalone `requireContext();` statement becomes pointless, because the line after next calls `requireContext()` again for the layout manager. I drop the duplicate and keep the real call, so a detached fragment still fails there exactly as before.

What a caller notices: a missing binding now surfaces as an IllegalStateException with a message instead of a bare null failure. A wrong binding type surfaces as an IllegalStateException instead of a ClassCastException. Both checks, and the column check, now run before the items are interleaved and before the adapter is built, not midway through. With a valid binding and a positive column count, the same calls happen with the same arguments. The fixed size, nested scrolling, decoration, layout manager, span lookup and adapter are all set up as before.

Take an example where `columnCount` is 0 and stream mode is off. Today the list is passed through unchanged and the adapter is created. `SpacingDecoration` is built with span 0 and attached to the recycler view, and the grid layout manager probably then rejects 0 without naming this fragment. With the change, nothing is attached. The call fails immediately with "MediaGridFragment (featureType 1) needs at least one grid column but the configured column count is 0". With `columnCount` 3 and a valid binding, both today and afterwards, `interleaveFeatures` (in stream mode), `SpacingDecoration` and `GridLayoutManager` all receive 3.

The `Preconditions` import becomes unused in this file. I leave it alone, since it is harmless and removing it is not part of this task. No public names change, and the constructor both callers use is untouched.

A test should check three cases. A fragment whose binding is null should throw IllegalStateException mentioning its feature type. A column count of 0 or a negative value should throw the column message before any decoration is added. A normal configuration should still end with the adapter and a `GridLayoutManager` whose span count equals the configured column count.

@@ -47,11 +47,12 @@
         ArrayList arrayList = AdRevenueReporter.listeners;
         AdRevenueReporter.report(OooO0o_2.Oooo0O0(new byte[]{},
                 new byte[]{}));
+        FragmentMediaGridBinding viewBinding = requireGridBinding();
+        int columns = requireColumnCount();
         boolean restricted = AppState.isStreamMode();
         List list = items;
         if (restricted) {
-            AppContextHolder.Companion.getClass();
-            list = GridPager.interleaveFeatures(AppContextHolder.columnCount, RemoteConfig.setting.getVisibleRows(), list);
+            list = GridPager.interleaveFeatures(columns, RemoteConfig.setting.getVisibleRows(), list);
         }
         ArrayList arrayList2 = new ArrayList<>();
         String title = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -60,29 +61,37 @@
         streamItemAdapter.setItems((Collection) list);
         streamItemAdapter.setEmptyLayout(R.layout.view_list_loading_emptyview);
         streamItemAdapter.setHasStableIds(true);
-        FilterBinding filterBinding = binding;
-        Preconditions.checkNotNull(filterBinding);
-        ((FragmentMediaGridBinding) filterBinding).recyclerView.setHasFixedSize(true);
-        FilterBinding filterBinding1 = binding;
-        Preconditions.checkNotNull(filterBinding1);
-        ((FragmentMediaGridBinding) filterBinding1).recyclerView.setNestedScrollingEnabled(false);
-        FilterBinding filterBinding2 = binding;
-        Preconditions.checkNotNull(filterBinding2);
-        FragmentMediaGridBinding bindingFive = (FragmentMediaGridBinding) filterBinding2;
+        viewBinding.recyclerView.setHasFixedSize(true);
+        viewBinding.recyclerView.setNestedScrollingEnabled(false);
         int spacing = OooO0o_2.dpToPx(3);
+        SpacingDecoration spacingDecoration = new SpacingDecoration(spacing, columns);
+        viewBinding.recyclerView.addItemDecoration(spacingDecoration);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(streamItemAdapter, 1));
+        viewBinding.recyclerView.setAdapter(streamItemAdapter);
+    }
+
+    private FragmentMediaGridBinding requireGridBinding() {
+        FilterBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("MediaGridFragment (featureType " + featureType
+                    + ") cannot set up its grid: view binding is not available, the view has not been created or was already destroyed");
+        }
+        if (!(current instanceof FragmentMediaGridBinding)) {
+            throw new IllegalStateException("MediaGridFragment (featureType " + featureType
+                    + ") expected a FragmentMediaGridBinding but got " + current.getClass().getName());
+        }
+        return (FragmentMediaGridBinding) current;
+    }
+
+    private int requireColumnCount() {
         AppContextHolder.Companion.getClass();
-        int spanCount = AppContextHolder.columnCount;
-        SpacingDecoration spacingDecoration = new SpacingDecoration(spacing, spanCount);
-        bindingFive.recyclerView.addItemDecoration(spacingDecoration);
-        requireContext();
-        int gridColumns = AppContextHolder.columnCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), gridColumns);
-        FilterBinding filterBinding3 = binding;
-        Preconditions.checkNotNull(filterBinding3);
-        ((FragmentMediaGridBinding) filterBinding3).recyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(streamItemAdapter, 1));
-        FilterBinding filterBinding4 = binding;
-        Preconditions.checkNotNull(filterBinding4);
-        ((FragmentMediaGridBinding) filterBinding4).recyclerView.setAdapter(streamItemAdapter);
+        int columns = AppContextHolder.columnCount;
+        if (columns < 1) {
+            throw new IllegalStateException("MediaGridFragment (featureType " + featureType
+                    + ") needs at least one grid column but the configured column count is " + columns);
+        }
+        return columns;
     }
 }
